The image picker for the taisui slots gives no hint of what is already chosen. When someone reopens it to change their image, every picture looks the same, the row holding their current choice may be far down the list, and they have to remember what they picked before. The picker should mark the image already saved for the slot being edited and open with that row in view. Slots with nothing saved, and TaisuiPosition values that name no slot, show no mark. Saving, the preference keys and the result codes stay exactly as they are.

Today the activity is write-only. `saveXiangPosition` reads `TaisuiPosition` from the `gongyang_share` preferences, picks a key from it, stores the clicked image index under that key with `commit`, sets a result code and finishes. Nothing ever reads those keys back here. The adapter binds each row the same way every time, so the list cannot show which image is the current one. One cause is that the knowledge of "which key belongs to which slot" lives inline in the save branch, and nothing else can use it.

The first thing I need is that knowledge in one place, so that reading and writing cannot drift apart. I pull the key choice into a small helper that takes the type and returns the key. Types 0, 1 and 2 give `xingjun_xiang_position`, `shengnian_xiang_position` and `zhinian_xiang_position`, each followed by `yearHelper.getID2()`. Type 3 gives the shared `huantaisui_xiang_position`. Anything else gives null. The save path then writes only when the key is non-null, and keeps its own small chain of `setResult(301/302/303)` for types 0 to 2. This is the same behaviour as before. Type 3 still stores without a result code, an unknown type still stores nothing, and every path still ends in `finish()`. The write still happens before `setResult`, as it does now, though the order of those two calls would not matter anyway.

I also considered reading the value directly in the adapter with a copy of the if-chain. That would duplicate four string literals and the ID2 suffixing, and it is exactly the sort of copy that goes wrong later when one side gets a new slot. A helper that both paths call is the smaller and safer shape.

The reading side is a second helper. It opens the same preferences, resolves the key for the stored `TaisuiPosition` (still defaulting to 0) and returns `getInt(key, -1)`, or -1 when the key is null. I call it at the end of `initData`, right after `yearHelper` is built, because the per-person keys need `getID2()`. The result goes into a field, `currentXiang`, which starts at -1. The comment on `initData` says the profile exists so that `saveXiangPosition` can suffix keys. It now also serves the read, so I update that comment.

What gets compared matters. The value stored is the image index, not the caption index. In `getView` the caption index for column c of row p is `p * 3 + c`, and the image index is one more than that. It is this image index that is passed to `saveXiangPosition`. So the stored number for any real pick is at least 1, and the default -1 can never match a cell. A stray stored 0 cannot match either.

To keep the mark logic in one spot instead of three copies, I rewrite the binding. The holder gets two arrays of three views instead of six named fields. `getView` loops over the three columns and hands each pair of views and its caption index to one bind method. That method sets the background from `AppConfig.xiangDrawables[imageIndex]` and the caption from `items[textIndex]`, exactly as now. It compares `imageIndex` with `currentXiang` and reattaches the click listener that saves `imageIndex`. The holder is a private detail of the adapter, so renaming its fields touches no other code.

For the visible mark I want something that needs no new resources. The image gets `setSelected(chosen)`, which any state-list background will pick up and which accessibility services report. Because I cannot count on the drawables having a selected state, the caption also switches to bold through `Typeface.create(text.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL)`. Deriving from the view's current typeface keeps any family set in the item layout. Passing NORMAL explicitly matters with recycling. A row that was bold because it held the choice, and is then rebound to other captions, must drop back to normal weight. The plain two-argument `setTypeface` would leave the old face in place for style 0. This needs an import of `android.graphics.Typeface`.

Recycling is the edge case to watch, and resetting both the selected state and the typeface on every bind covers it. The existing reasoning for reattaching listeners on every bind carries over unchanged, and I keep that comment next to the single listener.

Opening on the right row is the other half. After `setAdapter` in `initViews`, if `currentXiang` is at least 1 the row is `(currentXiang - 1) / 3`. I call `lv_xiang.setSelection(row)` only if that row is below `adapter.getCount()`. The count is still `items.length / 3`, and I leave it and its comment alone, so a saved index that points into dropped trailing captions, or past the list, simply gets no scroll and no mark. `initData` runs before `initViews` in `onCreate`, so the field is ready when the list is built.

A worked example. `TaisuiPosition` is 1 and `shengnian_xiang_position` plus the person's ID2 holds 5. Today the list opens at the top and all images look alike. With the change, `currentXiang` is 5 and the list scrolls to row (5 - 1) / 3 = 1. In that row, column 1 has caption index 1 * 3 + 1 = 4 and image index 5, so the middle image is selected and its caption is bold. Tapping the first image of that row stores 4 under the same key and returns 302, just as before.

A second example. `TaisuiPosition` is 7. The key helper returns null, so `currentXiang` stays -1. No cell is marked and the list opens at the top. Tapping any image stores nothing, sets no result and finishes. That is identical to today's behaviour for an unknown type.

The callers do not notice a difference in the contract. `TaisuiXingjunFragment` and `HuantaisuiActivity` both start this screen with request code 300. Those codes, the four key strings and the preference file name do not change, so saved data from earlier use is read correctly and existing values keep working.

Tests should pin down several things. For each of types 0 to 3, a pre-seeded key makes the matching cell selected with a bold caption, and the list position is the expected row. An unset key and an out-of-range type show no mark. A rebound recycled row loses the mark. Saving writes the same key and returns the same result code as before, including no result for type 3 and no write for unknown types.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 	public int dayOfYear;
 	private PersonProfile yearHelper;
 	private PersonMap person;
+	// Image index already saved for the slot being edited, or -1 when there is none. Image
+	// indices start at 1, so -1 never matches a cell.
+	private int currentXiang = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,13 @@
 	}
 
 	private void initData() {
-		// Builds the profile from the default person so saveXiangPosition can suffix keys with its
-		// ID2. This must happen before any image can be clicked.
+		// Builds the profile from the default person so the slot keys can be suffixed with its
+		// ID2, both when reading the saved image here and when saving a new one. This must happen
+		// before the list is built and before any image can be clicked.
 		String id = AppPrefs.getDefaultPersonId(this);
 		person = UserDataStore.getPerson(this, id);
 		yearHelper = new PersonProfile(person);
+		currentXiang = readSavedXiang();
 	}
 	
 	private void initViews() {
@@ -61,6 +67,13 @@
 		iv_close.setOnClickListener(this);
 		XiangAdapter adapter = new XiangAdapter(this);
 		lv_xiang.setAdapter(adapter);
+		// Brings the row holding the saved image into view. Image index i sits in row (i - 1) / 3.
+		if (currentXiang >= 1) {
+			int row = (currentXiang - 1) / 3;
+			if (row < adapter.getCount()) {
+				lv_xiang.setSelection(row);
+			}
+		}
 	}
 
 	class XiangAdapter extends BaseAdapter {
@@ -99,63 +112,49 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.taisui_xiang_item, null);
-				holder.xiang1Image = (ImageView) convertView.findViewById(R.id.item1_xiang);
-				holder.text1 = (TextView) convertView.findViewById(R.id.item1_text);
-				holder.xiang3Image = (ImageView) convertView.findViewById(R.id.item3_xiang);
-				holder.text3 = (TextView) convertView.findViewById(R.id.item3_text);
-				holder.xiang2Image = (ImageView) convertView.findViewById(R.id.item2_xiang);
-				holder.text2 = (TextView) convertView.findViewById(R.id.item2_text);
+				holder.xiangImages[0] = (ImageView) convertView.findViewById(R.id.item1_xiang);
+				holder.texts[0] = (TextView) convertView.findViewById(R.id.item1_text);
+				holder.xiangImages[1] = (ImageView) convertView.findViewById(R.id.item2_xiang);
+				holder.texts[1] = (TextView) convertView.findViewById(R.id.item2_text);
+				holder.xiangImages[2] = (ImageView) convertView.findViewById(R.id.item3_xiang);
+				holder.texts[2] = (TextView) convertView.findViewById(R.id.item3_text);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Column c of this row shows caption position * 3 + c and the image one index further.
+			for (int column = 0; column < 3; column++) {
+				bindCell(holder.xiangImages[column], holder.texts[column], position * 3 + column);
+			}
+			return convertView;
+		}
+
+		private void bindCell(ImageView xiangImage, TextView text, int textIndex) {
 			//图片
-			final int imageIndex1 = position * 3 + 1;
-			final int imageIndex2 = position * 3 + 1 + 1;
-			final int imageIndex3 = position * 3 + 2 + 1;
+			final int imageIndex = textIndex + 1;
+			xiangImage.setBackgroundResource(AppConfig.xiangDrawables[imageIndex]);
 			//文字
-			int textIndex1 = position * 3 ;
-			int textIndex2 = position * 3 +1;
-			int textIndex3 = position * 3 +2;
-			holder.xiang1Image.setBackgroundResource(AppConfig.xiangDrawables[imageIndex1]);
-			holder.text1.setText(items[textIndex1]);
-			holder.xiang2Image.setBackgroundResource(AppConfig.xiangDrawables[imageIndex2]);
-			holder.text2.setText(items[textIndex2]);
-			holder.xiang3Image.setBackgroundResource(AppConfig.xiangDrawables[imageIndex3]);
-			holder.text3.setText(items[textIndex3]);
+			text.setText(items[textIndex]);
+			// Marks the image already saved for this slot. Both states are set on every bind so a
+			// recycled row drops the mark when it shows other images.
+			boolean chosen = imageIndex == currentXiang;
+			xiangImage.setSelected(chosen);
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					chosen ? Typeface.BOLD : Typeface.NORMAL));
 			// Listeners are reattached on every bind so that a recycled row saves the indices of
 			// the row it now shows, not the one it showed before.
-			holder.xiang1Image.setOnClickListener(new View.OnClickListener() {
+			xiangImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					saveXiangPosition(imageIndex1);
+					saveXiangPosition(imageIndex);
 				}
 			});
-			holder.xiang2Image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					saveXiangPosition(imageIndex2);
-				}
-			});
-			holder.xiang3Image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					saveXiangPosition(imageIndex3);
-				}
-			});
-			return convertView;
 		}
 
 		class ViewHolder {
-			ImageView xiang1Image;
-			TextView text1;
-			ImageView xiang3Image;
-			TextView text3;
-			ImageView xiang2Image;
-			TextView text2;
+			ImageView[] xiangImages = new ImageView[3];
+			TextView[] texts = new TextView[3];
 		}
 	}
 	
@@ -175,24 +174,51 @@
 		// sets no result code, and any other value saves nothing. Every case still finishes the
 		// screen.
 		int Type = sharedPreferences.getInt("TaisuiPosition", 0);
-		if (Type == 0) {
+		String key = getXiangKey(Type);
+		if (key != null) {
 			// commit writes synchronously, so the value is stored before finish hands control back
 			// to the caller.
-			editor.putInt("xingjun_xiang_position" + yearHelper.getID2(),
-					position).commit();
+			editor.putInt(key, position).commit();
+		}
+		if (Type == 0) {
 			setResult(301);
 		} else if (Type == 1) {
-			editor.putInt("shengnian_xiang_position" + yearHelper.getID2(),
-					position).commit();
 			setResult(302);
 		} else if (Type == 2) {
-			editor.putInt("zhinian_xiang_position" + yearHelper.getID2(),
-					position).commit();
 			setResult(303);
-		} else if (Type == 3) {
-			editor.putInt("huantaisui_xiang_position", position).commit();
 		}
 		finish();
+	}
+
+	/**
+	 * Reads the image index already saved for the slot TaisuiPosition points at, or -1 when the
+	 * slot has nothing saved or TaisuiPosition names no slot.
+	 */
+	private int readSavedXiang() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"gongyang_share", Context.MODE_PRIVATE);
+		String key = getXiangKey(sharedPreferences.getInt("TaisuiPosition", 0));
+		if (key == null) {
+			return -1;
+		}
+		return sharedPreferences.getInt(key, -1);
+	}
+
+	/**
+	 * Key under which the chosen image of a slot is stored. Types 0 to 2 are suffixed with the
+	 * ID2 of the default person's profile, type 3 is shared, and other types have no key.
+	 */
+	private String getXiangKey(int type) {
+		if (type == 0) {
+			return "xingjun_xiang_position" + yearHelper.getID2();
+		} else if (type == 1) {
+			return "shengnian_xiang_position" + yearHelper.getID2();
+		} else if (type == 2) {
+			return "zhinian_xiang_position" + yearHelper.getID2();
+		} else if (type == 3) {
+			return "huantaisui_xiang_position";
+		}
+		return null;
 	}
 
 	@Override
